The setup of the cancellation page's web view in `initView` is hard to read. The same binding lookup is repeated on nearly every line. The two browser settings are split apart by unrelated progress-wheel code, and that adds noise to a block that should read as one step. Please tidy this setup so it reads as a single, clear configuration. The page must load, clear and behave exactly as it does now.

`initView` sets up the web view that shows the cancellation page. It clears the cache, form data and history, enables JavaScript and plugins, and installs a chrome client and a view client. Then it loads the page. Every one of these steps reaches the view through `getBinding().webView`, and that expression appears eight times in a few lines. The settings object is fetched twice, once to enable JavaScript and once to set the plugin state. The progress-wheel lookup and bar width sit between those two settings calls. So a reader cannot see the web view configuration as one unit, and the important settings are easy to miss.

My plan is to take the view from the binding once, into a local `WebView webView` at the top of the web view section. The clearing, the client installation and the final `loadUrl` will then go through that local. The settings will be fetched once into a local `WebSettings settings`, and JavaScript and the plugin state will be set on it next to each other. The two progress-wheel lines move just after that group. They touch no web view state, so the web view calls keep their order, and the wheel still gets its bar width before the page is loaded. I am not adding a private accessor for use across the class. `onPause`, `onResume` and `onViewClicked` each use the binding only once or twice, and a wrapper would just rename the lookup. The real repetition is inside this one method, and a local variable is the lightest cure there.

The binding field is probably a plain `android.webkit.WebView`, or a subclass of it, since it takes a `WebChromeClient`, a `WebViewClient` and `getSettings()`. Either way, assigning it to a `WebView` local compiles, and `WebView` and `WebSettings` are already imported. The anonymous clients already name their own parameter `view`, so the new local `webView` does not shadow anything inside them. `WebStorage.getInstance().deleteAllData()` stays in the same position between the clearing calls and the settings. The comment above the clearing block remains true as written.

Nothing that callers can observe changes. `start3` and the click handler are untouched, and the same URL is loaded with the same settings. A quick check on a device should confirm three things. The overlay disappears once the page reports 100 and reappears when a new load reports a lower value such as 10. A link to `https://...` still opens in the same view. A link with another scheme, such as `tel:123`, is still swallowed, because `shouldOverrideUrlLoading` returns true and does not load it.

Two example steps come out the same before and after. Enabling JavaScript today calls `getBinding().webView.getSettings().setJavaScriptEnabled(true)`, and afterwards `settings.setJavaScriptEnabled(true)` is called on the same settings object. The final load today calls `getBinding().webView.loadUrl(...)` with the cancellation page address, and afterwards `webView.loadUrl(...)` uses the identical address on the same instance.

@@ -159,19 +159,23 @@
         getBinding().titleBar.titleTv.setText(R.string.注销账号);
         Utils.setStatusBar(this,getBinding().titleBar.statusBarView);
 
+        WebView webView = getBinding().webView;
+
         // Clears cache, form data, history and all WebStorage data before the first load, so the
         // page starts without leftovers from earlier sessions.
-        getBinding().webView.clearCache(true);
-        getBinding().webView.clearFormData();
-        getBinding().webView.clearHistory();
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
         WebStorage.getInstance().deleteAllData();
 
-        getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+
         progressWheel = ((ProgressWheel)this.findViewById(R.id.progress_wheel));
         progressWheel.setBarWidth(Utils.dip2px(this, 1.5F));
-        getBinding().webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        getBinding().webView.setWebChromeClient(new WebChromeClient() {
+
+        webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading overlay is hidden only at 100 percent and shown again for any lower
                 // value, e.g. when a new page reports 10.
@@ -184,7 +188,7 @@
             }
         });
 
-        getBinding().webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never navigates on its own. URLs starting with
             // "http", which covers "https", are loaded into the same view, and any other scheme is
             // ignored.
@@ -198,7 +202,7 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        getBinding().webView.loadUrl("https://www.voiceapp.example/newapp/unregister.html");
+        webView.loadUrl("https://www.voiceapp.example/newapp/unregister.html");
 
         getBinding().titleBar.backIv.setOnClickListener(this::onViewClicked);
         getBinding().confirmButton.setOnClickListener(this::onViewClicked);
